When private mode is on, recording always opens Chrome with the user's default Chrome folder and the profile called Default. If the browser parameters preference names a different user data folder or profile directory, Chrome still receives ours after it, so the user's choice competes with a fixed one and is probably lost. People who keep a separate profile for recording need that choice honoured in private mode. Folder and profile should be decided independently. Anyone who names neither, names one without a value, or has browser parameters switched off should get today's behaviour.

In private mode the launch code adds a fixed pair of arguments for each operating system: `--user-data-dir` with the default browser folder for that system, and `--profile-directory=Default`. The same pair is written out three times, once each for Windows, Unix and Mac. Nothing in those branches asks whether the user has already said which folder or profile to open.

The user does have a way to say so. Just before the private-mode block, `fetchBrowserParams` puts the entries of the browser parameters preference into the same `ChromeOptions`, and the comment there says both sets reach Chrome. For most switches that is harmless. For these two it means the same switch arrives twice with different values, the fixed one second. The later value probably wins, as is usual for Chrome switches, so the user's own choice probably has no effect.

Take Linux with private mode on and the parameter string `--profile-directory=Profile 2`. Today Chrome is given `--profile-directory=Profile 2`, then `--user-data-dir` with the default Linux folder, then `--profile-directory=Default`, then `--incognito`. The profile the user asked for is followed by one they did not ask for. With the new lines the third of those arguments is left out, so Profile 2 is the only profile named, and it is looked up in the default folder.

The second case is the folder. With `-user-data-dir=/tmp/rec;--lang=fr`, the single hyphen is first turned into a double one, so Chrome sees `--user-data-dir=/tmp/rec` and `--lang=fr`, and then today's default folder and the Default profile. Under the new lines the default folder is not added. `--profile-directory=Default` still is, because the user did not name a profile, and `--incognito` follows as before.

I considered moving the private-mode arguments ahead of the user's, so that the user's value comes last. It is a smaller change, but it leaves two contradictory switches on the command line and rests entirely on how the driver and the browser settle duplicates. It would also change the argument order for everybody. Leaving out our default when the user has supplied a value gives one clear answer and disturbs nobody else.

A new preference for the profile would be another route. It needs a key, a field in a preference page and a rule for when it disagrees with the parameter string. The parameter string can already express the choice, so honouring it there is enough, and no stored setting changes.

Folder and profile are separate decisions. Someone may want another profile in their usual folder, or a scratch folder with its ordinary Default profile, and both are reasonable. So `addProfileArguments` tests each switch on its own and fills in only the one that is missing. Treating them as a pair would drop the default folder whenever a profile is named, and that profile would then be looked for in the wrong place.

The check must look only at parameters that are really passed on. `fetchBrowserParams` ignores the string when the browser parameter flag is off, so a folder written there but disabled must not suppress the default. I therefore derive `activeBrowserParams`, which is null when the flag is off, and hand that to the helper. A null string, which is also what an unset preference yields here, means that nothing is chosen and both defaults go in.

Reading the string has to agree with how it is passed on. Both places now split on the same constant, `BROWSER_PARAM_SEPARATOR`, which keeps the value `;`. A leading single or double hyphen is skipped before the name is compared, since the single form is made double on its way to Chrome. I also accept a name with no hyphen, because the driver probably takes bare switch names; that is worth checking once against a real launch.

I do not trim entries before comparing. After a semicolon and a space, an entry begins with a blank, and I should not count it as a choice when Chrome may well not recognise it. In that case the default is still added, exactly as today. The comparison is exact as well, so a longer name that merely begins with `profile-directory` is not mistaken for it: the character after the name must be an equals sign, or the entry must end there.

An entry without a usable value is the other awkward case. `--user-data-dir=` or a bare `--user-data-dir` names no folder, and dropping the default for it would leave private mode with nothing to open. `isSwitchChosen` therefore requires a value that is not blank. If the same switch occurs several times in the string, the last occurrence decides, which matches the usual reading of repeated switches.

The three branches keep their conditions and their order, and each calls the helper with its own default folder. That removes the repetition where the rule would otherwise have to be written three times, and the getters for the default folders are still what supply the paths. If none of the three conditions holds, no profile argument is added, as now. The explanatory comment over the block and the class description both state the old rule, so they are updated with it.

One consequence will be noticed. A user who already has one of these switches in the preference with private mode on has probably been getting the default folder and profile without realising it; from now on they get what they wrote. That is the purpose, but it may mean a recording opens without the cookies or settings it used to pick up. With private mode off nothing differs, because the helper is reached only from the private-mode branches.

A test should pin down the argument lists rather than start a browser. The cases I want are no parameters, only a profile, only a folder, both, the single-hyphen form, a blank value, a repeated switch, and the flag off with a folder still written in the string. In each, the two switches should come out as described and the defaults should appear only where the user named nothing. The helpers are private, so such a test probably has to go through a small seam or reflection, and I would not widen their visibility just for that.

@@ -3,7 +3,9 @@
  * IChromeSetting, and it must come before startSelClient, because the proxy and running-instance
  * checks read it. startSelClient builds ChromeOptions from the proxy, the bundled recorder
  * extension, Eclipse preferences for private mode and extra parameters, and per-OS profile
- * folders. It then opens the startup URL and dispatches either browser-id or HTTP recording.
+ * folders. A profile folder or profile directory named in the extra parameters takes the place of
+ * the per-OS default. It then opens the startup URL and dispatches either browser-id or HTTP
+ * recording.
  * Closing also stops chromedriver, and a per-OS process name decides whether Chrome is already
  * running.
  */
@@ -46,6 +48,19 @@
 	private static final String WINDOWS_CHROME="chrome.exe";
 	private static final String LINUX_CHROME="chrome";
 	private static final String MAC_CHROME="Google Chrome";
+
+	/**
+	 * Separates the entries of the browser parameters preference.
+	 */
+	private static final String BROWSER_PARAM_SEPARATOR=";"; //$NON-NLS-1$
+
+	/**
+	 * Chrome switches that select the profile, written without their leading hyphens. Private mode
+	 * supplies a default for each one that the browser parameters do not choose.
+	 */
+	private static final String USER_DATA_DIR_SWITCH="user-data-dir"; //$NON-NLS-1$
+	private static final String PROFILE_DIRECTORY_SWITCH="profile-directory"; //$NON-NLS-1$
+	private static final String DEFAULT_PROFILE_DIRECTORY="Default"; //$NON-NLS-1$
 
 	@Override
 	public void setProperty(String name, Object data)
@@ -127,26 +142,30 @@
 			// User parameters go in before the private-mode arguments, so both sets reach Chrome.
 			fetchBrowserParams(isBrowParamSelected, browserParameters, options);
 			
+			// Parameters that are switched off never reach Chrome, so they cannot choose a profile.
+			String activeBrowserParams=null;
+			if(isBrowParamSelected){
+				activeBrowserParams=browserParameters;
+			}
+
 			// Private mode points --user-data-dir at the user's default Chrome folder for the
-			// detected OS, then always adds --incognito.
+			// detected OS and opens its Default profile. A folder or profile chosen in the browser
+			// parameters is kept instead. --incognito is always added.
 			if(isPrivateSelected){
 				if(iswindows()){
 					
 
-					options.addArguments("--user-data-dir="+getDefaultBrowserProfileForWindows()); //$NON-NLS-1$
-					options.addArguments("--profile-directory=Default"); //$NON-NLS-1$
+					addProfileArguments(options, getDefaultBrowserProfileForWindows(), activeBrowserParams);
 				}
 
 				if(isUnix(osName)){
 	
-					options.addArguments("--user-data-dir="+getDefaultBrowserProfileForLinux()); //$NON-NLS-1$
-					options.addArguments("--profile-directory=Default"); //$NON-NLS-1$
+					addProfileArguments(options, getDefaultBrowserProfileForLinux(), activeBrowserParams);
 				}
 
 				if(isMac(osName)){
 
-					options.addArguments("--user-data-dir="+getDefaultBrowserProfileForMac()); //$NON-NLS-1$
-					options.addArguments("--profile-directory=Default"); //$NON-NLS-1$
+					addProfileArguments(options, getDefaultBrowserProfileForMac(), activeBrowserParams);
 				}
 				options.addArguments("--incognito"); //$NON-NLS-1$
 			}
@@ -185,7 +204,7 @@
 	public void fetchBrowserParams(boolean isBrowParamSelected, String browserParameters, ChromeOptions options) {
 		if(isBrowParamSelected&& browserParameters!=null){
 			String[] browParamsSplit;
-			browParamsSplit=browserParameters.split(";"); //$NON-NLS-1$
+			browParamsSplit=browserParameters.split(BROWSER_PARAM_SEPARATOR);
 			for(String browParam:browParamsSplit){
 				try {
 					//A single leading hyphen is turned into a double one
@@ -200,6 +219,62 @@
 		}
 	}
 
+	/**
+	 * Adds the profile arguments of private mode. A switch that the browser parameters already
+	 * choose is not added again, so that Chrome sees only the user's value. Folder and profile are
+	 * decided separately: a chosen profile is opened in the default folder, and a chosen folder is
+	 * opened with its Default profile.
+	 */
+	private void addProfileArguments(ChromeOptions options, String defaultUserDataDir, String activeBrowserParams) {
+		if(!isSwitchChosen(activeBrowserParams, USER_DATA_DIR_SWITCH)){
+			options.addArguments("--"+USER_DATA_DIR_SWITCH+"="+defaultUserDataDir); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if(!isSwitchChosen(activeBrowserParams, PROFILE_DIRECTORY_SWITCH)){
+			options.addArguments("--"+PROFILE_DIRECTORY_SWITCH+"="+DEFAULT_PROFILE_DIRECTORY); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Tells whether the browser parameters give the switch a value. When the switch is repeated,
+	 * its last entry decides. A missing or blank value does not count as a choice.
+	 */
+	private boolean isSwitchChosen(String activeBrowserParams, String switchName) {
+		if(activeBrowserParams==null){
+			return false;
+		}
+		String chosenValue=null;
+		for(String browParam:activeBrowserParams.split(BROWSER_PARAM_SEPARATOR)){
+			String value=getSwitchValue(browParam, switchName);
+			if(value!=null){
+				chosenValue=value;
+			}
+		}
+		return chosenValue!=null && chosenValue.trim().length()>0;
+	}
+
+	/**
+	 * Returns the value that one browser parameter gives to the switch, or null if the parameter
+	 * is for something else. The value is empty when the switch stands alone. One or two leading
+	 * hyphens are skipped, because fetchBrowserParams passes both forms on with two.
+	 */
+	private String getSwitchValue(String browParam, String switchName) {
+		String param=browParam;
+		if(param.startsWith("--")){ //$NON-NLS-1$
+			param=param.substring(2);
+		}else if(param.startsWith("-")){ //$NON-NLS-1$
+			param=param.substring(1);
+		}
+		if(!param.startsWith(switchName)){
+			return null;
+		}
+		String rest=param.substring(switchName.length());
+		if(rest.length()==0){
+			return rest;
+		}
+		//A longer switch name that only begins the same way is not a match
+		return rest.charAt(0)=='=' ? rest.substring(1) : null;
+	}
+
 
 	/**
 	 * Builds the path from the local application data folder plus Google/Chrome/User Data.
